While the edit toolbar is open, its overlay swallows every tap beside the toolbar and does nothing with it. Users who tap the dimmed content to get out of editing get no response. Screens should be able to opt in, through a `cancelOnOutsideTap` property on the overlay, to having such a tap cancel the edit just as the toolbar's own cancel does. Taps on the toolbar itself must never cancel, and neither must taps made while the overlay is still sliding in or already sliding out. By default everything stays as it is today.

The overlay sets `isClickable` and `isFocusable` in its `init` block, and the comment there says why: all taps are to be consumed so that they don't reach the views below. That protects the content while an edit is open. It also means that a tap beside the toolbar simply disappears, because nothing in the setup gives such a tap a meaning. The only ways out described in the header comment are the toolbar's own confirm and cancel.

Tapping beside a temporary surface is a common Android way of saying "never mind", so a screen should be able to ask for it. It should not be imposed, though. An accidental tap would throw away typed text, and existing screens were written against an overlay that ignores these taps. I therefore make it a public Boolean property, `cancelOnOutsideTap`, which starts as false.

The obvious shortcut is a click listener on the overlay that calls `cancel()`. I reject it for two reasons. A click listener receives no coordinates, so it cannot tell a tap on the content from one on an empty part of the toolbar. It would also occupy the overlay's single click listener slot, which a screen may already be using.

The coordinates matter because of how Android dispatches touches. If no child consumes a touch, the parent's `onTouchEvent` gets it. A title or some padding inside the toolbar is probably not clickable, so a tap there would arrive at the overlay looking like any other. Reaching the overlay is therefore not proof that a tap was outside, and I need an explicit comparison with the toolbar's bounds.

For recognising the tap I use the platform's `GestureDetector` and its `onSingleTapUp` callback. A plain check for `ACTION_UP` would also fire after a long drag across the content, or after a long press, and neither of those is a request to cancel. The detector already applies the system's touch slop and long-press timeout, so I don't have to reproduce them. It only observes: `onTouchEvent` still returns what `super.onTouchEvent` returns, so consumption stays with the clickable overlay.

For the bounds I fill a `Rect` with the toolbar's width and height and pass it through `offsetDescendantRectToMyCoords`. Reading `left` and `top` directly would only work if the toolbar were a direct child of the overlay, and the inflated layout may well wrap it in another view. The helper gives the right position at any depth. It ignores `translationY`, but that is harmless here, because the check only runs once the slide has ended at a translation of 0.

Timing is the less obvious half. If an outside tap were accepted during the show animation, a quick double tap on whatever opens the editor could open it and cancel it at once. The hide animation would then also run against the show animation on the same alpha and translation. If a tap were accepted during the hide animation, a second tap would start a second dismissal, and the cancel listener would probably be called twice.

So I keep a small private `Phase` with three values. `prepareShow` sets `ENTERING`, the end of the show animation moves it to `SHOWN`, and `dismiss` sets `INACTIVE`. An outside tap cancels only in `SHOWN`. The view's `visibility` cannot replace this, since `animateIn` sets `VISIBLE` before the slide starts, and the header comment says that the overlay becomes `GONE` only when the hide animation ends.

Moving to `SHOWN` needs care. The toolbar can still be confirmed or cancelled while it slides in, and in that case the show animation ends after `dismiss` has already run. If the end callback set `SHOWN` unconditionally, it would accept outside taps again in the middle of the slide out. It therefore changes the phase only if that is still `ENTERING`.

`ShowAnimatorListener` and `HideAnimatorListener` each hold a reference to the overlay, and I leave both of them alone. The phase is the overlay's private concern, so I register an additional `AnimatorListenerAdapter` on the same `slideSet` in `animateIn`. An animator set accepts several listeners, so the existing `ShowAnimatorListener` is still registered as before. Driving the change from the animation's end is also more reliable than another `postDelayed` with `animDuration`, because it follows the system's animator duration scale.

Take a toolbar 1080 px wide and 56 px high at the top left of the overlay, fully slid in. Today a tap at (300, 400) is consumed and nothing else happens. With the property set to true, the rectangle is (0, 0, 1080, 56), the point lies outside it, and `cancel()` runs. With the property left at false, `handleTap` returns false before it looks at any bounds, so the tap still has no effect.

Now take a tap at (300, 30) on an empty part of the same toolbar. Today it has no effect once it falls through to the overlay. With the property on, it still has none, because `Rect.contains` reports the point as inside. The bottom edge is exclusive, so y = 55 counts as the toolbar and y = 56 as outside.

The tap calls the existing `cancel()` and not a separate exit path. The screen should thus get the same slide out, the same delayed hiding of the keyboard and the same stored cancel listener as when the toolbar cancels. The phase restriction applies to outside taps only. I don't block repeated calls to `confirm` or `cancel` from elsewhere, because that would alter what current callers get. An accessibility click on the overlay carries no position and still doesn't cancel, and the toolbar's own cancel remains available for that.

A test should first pin down the default: with the property untouched, an outside tap never reaches the cancel listener. With it on, one outside tap after the show animation should call the listener exactly once, and a second tap during the slide out should add no further call. Taps inside the toolbar's bounds, drags across the content and taps during the slide in should all leave the overlay open. One more case should cancel from the toolbar halfway through the slide in and then tap outside, since that is what the `ENTERING` check protects.

@@ -5,14 +5,22 @@
  * the keyboard. Dismissal runs the reverse animation. Its end listener sets the overlay GONE and
  * then calls the stored confirm or cancel listener, while a separate delayed post hides the
  * keyboard after the same duration.
+ *
+ * With cancelOnOutsideTap set, a tap beside the toolbar cancels as well. Such taps count only while
+ * the overlay rests in place: from the end of the show animation until a dismissal starts.
  */
 package com.torvatec.connride.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.torvatec.connride.databinding.EditToolbarBinding
@@ -38,10 +46,46 @@
      */
     private val animDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
+    /**
+     * Where the overlay is between prepareShow and its dismissal.
+     */
+    private enum class Phase
+    {
+        // Not shown yet, sliding out, or gone
+        INACTIVE,
+
+        // prepareShow was called and the show animation has not ended
+        ENTERING,
+
+        // At rest over the content below
+        SHOWN
+    }
+
+    private var phase = Phase.INACTIVE
+
+    /**
+     * Whether a tap beside the toolbar cancels, just as the toolbar's own cancel does. Off by
+     * default: such taps are then consumed without effect.
+     */
+    var cancelOnOutsideTap = false
+
+    // Reused for every tap
+    private val toolbarBounds = Rect()
+
+    // Leaves drags and long presses out, so only real taps can cancel
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener()
+    {
+        override fun onSingleTapUp(e: MotionEvent): Boolean
+        {
+            return handleTap(e.x, e.y)
+        }
+    })
+
     init {
         binding = EditToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Consume all taps so they don't reach the views below
+        // Consume all taps so they don't reach the views below. onTouchEvent picks out the taps
+        // that cancel.
         isClickable = true
         isFocusable = true
 
@@ -70,6 +114,9 @@
 
     private fun dismiss(callback: (() -> Unit)?)
     {
+        // Ignore outside taps from here on, so a second tap can't cancel again
+        phase = Phase.INACTIVE
+
         // Hide the keyboard once the animation has finished
         postDelayed({ hideAfterDelay() }, animDuration)
         animateOut(callback)
@@ -101,6 +148,7 @@
         // INVISIBLE rather than GONE keeps the overlay in layout, so by the time the posted
         // animation runs the toolbar has a measured height for its slide.
         visibility = View.INVISIBLE
+        phase = Phase.ENTERING
 
         post { runShowAnimation() }
     }
@@ -126,6 +174,16 @@
         slideSet.play(fadeAnim).with(moveAnim)
         slideSet.duration = animDuration
         slideSet.addListener(ShowAnimatorListener(slideSet, this))
+        slideSet.addListener(object : AnimatorListenerAdapter()
+        {
+            override fun onAnimationEnd(animation: Animator)
+            {
+                // A dismissal during the slide has already set INACTIVE, which must stay
+                if (phase == Phase.ENTERING) {
+                    phase = Phase.SHOWN
+                }
+            }
+        })
         slideSet.start()
     }
 
@@ -151,6 +209,41 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean
+    {
+        // The detector only watches, the clickable overlay still decides what is consumed
+        tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Handles a tap that no child has consumed, with coordinates relative to the overlay. Returns
+     * whether the tap cancelled.
+     */
+    private fun handleTap(x: Float, y: Float): Boolean
+    {
+        if (!cancelOnOutsideTap || phase != Phase.SHOWN || !isOutsideToolbar(x, y)) {
+            return false
+        }
+
+        cancel()
+        return true
+    }
+
+    /**
+     * Empty parts of the toolbar may let taps fall through to the overlay, so a tap that arrives
+     * here is not necessarily outside.
+     */
+    private fun isOutsideToolbar(x: Float, y: Float): Boolean
+    {
+        val editToolbarView = binding.editToolbar
+
+        toolbarBounds.set(0, 0, editToolbarView.width, editToolbarView.height)
+        offsetDescendantRectToMyCoords(editToolbarView, toolbarBounds)
+
+        return !toolbarBounds.contains(x.toInt(), y.toInt())
+    }
+
     fun setTitle(title: String?) {
         binding.editToolbar.setValue(title)
     }
